Pressing the trailer button always plays the first trailer of a broadcast. When a broadcast carries several trailers, the others can never be reached from the button. Viewers should be able to pick which one to watch; a broadcast with a single trailer should keep starting at once, without an extra step. Backing out of the choice plays nothing, and the press still counts as successful once the choice is offered. If the freshly loaded broadcast turns out to have no trailers at all, the press should be reported as failed, not as successful.

When the button is pressed, call refetches the broadcast for the current user, moves the result to the main thread, emits true on the subject and then builds a TrailerDataSource from getTrailers().get(0). The index is fixed, so whatever else the list holds is ignored. The data for a choice is already in hand at that moment; the code simply never looks at how many entries there are.

Take a broadcast whose refetched list has two trailers. Today the subject emits true and the player opens on index 0; pressing again does exactly the same, and index 1 is out of reach. What I want is for that press to emit true and bring up a dialog offering "Trailer 1" and "Trailer 2". Tapping the second hands index 1 to the player, and tapping the first gives what the viewer gets now. With a one-entry list, the press emits true and opens index 0 directly, with no dialog in between.

Once the count matters, zero has to be answered as well. The list can be empty after the refetch, since the broadcast the button was built from is probably older than the data just loaded. Under the present order the subject has already said true when get(0) throws on the empty list, so the caller hears success for a press that opens nothing. I check the size first and send a NoSuchElementException through the subject in that case, with no true before it. The caller already has to deal with onError, because fetch errors travel the same way, so this needs no new kind of signal.

The harder question is when to emit true if a dialog is involved. Waiting for the pick sounds precise, but then backing out needs a signal of its own. Emitting false would give the caller a value this method never produces today, and staying silent could leave the button waiting, since the caller probably shows some progress until it hears back. The fetch is the work the observable stands for, so I keep true at the point where the broadcast has arrived and there is something to play. Backing out of the dialog then simply plays nothing.

That decision also settles how the dialog relates to disposal. The returned observable disposes the fetch when it is disposed, and I leave that alone: disposing before the broadcast arrives means no dialog appears. I do not dismiss an open dialog on disposal, though. A caller may well drop its subscription as soon as it has its first value, and the dialog would then vanish just after appearing.

A late fetch brings a new hazard. Showing a dialog on an activity that has finished or been destroyed throws a bad window token exception, and rotation can destroy an activity without it being marked as finishing. So the dialog path checks both isFinishing and isDestroyed and returns quietly if either holds. The second check needs platform level 17, so the minimum level of the app should be confirmed. A dialog that is open during a rotation is lost with its screen; a fragment-based dialog could survive that, but it would have to carry the broadcast through saved state, which is more machinery than this choice deserves.

Two quick presses, or presses on two broadcasts in the same list, could stack dialogs on top of each other. createPresenter makes a separate presenter for each broadcast, so remembering the dialog in the presenter would only cover repeats on the same one. I hold it on the button instead and dismiss the previous one before showing the next. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing.

For the same reason the playing and choosing steps belong on the button, next to the activity they both use. Playing takes the broadcast and an index, which lets the direct path and the dialog share the same two statements that build the data source and start the player. The refetched broadcast is still what gets passed on, so the player keeps working with fresh data on either path.

The labels are the weakest part. Numbered entries follow list order, so "Trailer 1" is the one that plays today. A trailer may well carry a title that would read better, but that has to be checked on the entity before relying on it. The text sits in one constant, formatted with the default locale for the number, and it can move to a string resource when translations are wanted. The platform's own AlertDialog is enough for a plain list and brings in no new library.

Nothing changes for the code that creates the button. The detail and TV guide models construct it with just an activity, and that constructor keeps its shape. The class description and the comment on the subject both speak of the player opening on every successful press, so they need to mention the choice and the empty case too.

Tests should pin down the three sizes. One trailer: true, the player intent started, no dialog. Two trailers: true, a dialog with two entries, no intent until an entry is tapped, and then a data source for the tapped index; cancelling starts nothing. No trailers: onError with NoSuchElementException, no true, no intent. A further case with a finishing activity and two trailers should show that no dialog is attempted and nothing throws.

@@ -2,12 +2,14 @@
  * List button that starts trailer playback for a broadcast. Each broadcast gets its own presenter;
  * setState hides the button when the broadcast has no trailer and otherwise shows it with a
  * theme-dependent icon. On press, call refetches the broadcast for the current user, reports the
- * result through a subject and opens the player with a TrailerDataSource for the first trailer.
+ * result through a subject and opens the player with a TrailerDataSource. A single trailer starts
+ * at once; when there are several, a dialog asks which one to play.
  * broadcastRepository and userContainer must be injected before any press, since call reads both.
  */
 package ch.rentevel.trailers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import ch.rentevel.R;
@@ -27,6 +29,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -39,7 +43,12 @@
     @Inject protected BroadcastRepository broadcastRepository;
     @Inject protected UserContainer userContainer;
 
+    private static final String TRAILER_LABEL = "Trailer %d";
+
     private final Activity activity;
+
+    // Held by the button, not by a presenter, so that only one chooser is open for all broadcasts.
+    private AlertDialog trailerChooser;
 
     public TrailerButton(Activity activity) {
         this.activity = activity;
@@ -52,6 +61,32 @@
         return new TrailerButtonPresenterPresenter(broadcast, actionListeners);
     }
 
+    private void playTrailer(Broadcast broadcast, int index) {
+        TrailerDataSource dataSource = new TrailerDataSource(broadcast.getTrailers().get(index), broadcast);
+        activity.startActivity(PlayerActivity.createIntent(dataSource, activity));
+    }
+
+    /**
+     * Lists the trailers in the order of the broadcast and plays the picked one. Cancelling the
+     * dialog plays nothing.
+     */
+    private void showTrailerChooser(Broadcast broadcast, int trailerCount) {
+        // The fetch can outlast the screen, and showing a dialog on a dead activity throws.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (trailerChooser != null) {
+            trailerChooser.dismiss();
+        }
+        CharSequence[] labels = new CharSequence[trailerCount];
+        for (int i = 0; i < trailerCount; i++) {
+            labels[i] = String.format(Locale.getDefault(), TRAILER_LABEL, i + 1);
+        }
+        trailerChooser = new AlertDialog.Builder(activity)
+            .setItems(labels, (dialog, which) -> playTrailer(broadcast, which))
+            .show();
+    }
+
     private class TrailerButtonPresenterPresenter extends AbstractButtonPresenter {
 
         TrailerButtonPresenterPresenter(Broadcast broadcast, List<Button.OnActionListener> onActionListeners) {
@@ -61,19 +96,27 @@
         @Override
         public Observable<Boolean> call(final Broadcast broadcast) {
             // The subject bridges the one-off fetch to the caller: true is emitted once the
-            // broadcast arrives and the player is being opened, and a fetch error is forwarded as
-            // onError.
+            // broadcast arrives and the player or the trailer chooser is being opened. A fetch error
+            // is forwarded as onError, and a broadcast without trailers is reported the same way.
             PublishSubject<Boolean> publishSubject = PublishSubject.create();
             // Results are posted to the main thread, so the caller can subscribe to the returned
             // observable before anything is emitted. Disposing it also disposes the fetch.
             Disposable disposable = broadcastRepository.fetchSingle(broadcast.getId(), userContainer.getCurrentUser())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fetchedBroadcast -> {
+                    int trailerCount = fetchedBroadcast.getTrailers().size();
+                    if (trailerCount == 0) {
+                        publishSubject.onError(new NoSuchElementException("Broadcast has no trailers"));
+                        return;
+                    }
                     publishSubject.onNext(true);
-                    // Takes the first trailer of the refetched broadcast and passes that refetched
-                    // broadcast on, so the player works with the data just loaded.
-                    TrailerDataSource dataSource = new TrailerDataSource(fetchedBroadcast.getTrailers().get(0), fetchedBroadcast);
-                    activity.startActivity(PlayerActivity.createIntent(dataSource, activity));
+                    // Passes the refetched broadcast on, so the player works with the data just
+                    // loaded.
+                    if (trailerCount == 1) {
+                        playTrailer(fetchedBroadcast, 0);
+                    } else {
+                        showTrailerChooser(fetchedBroadcast, trailerCount);
+                    }
                 }, publishSubject::onError);
             return publishSubject.doOnDispose(disposable::dispose);
         }
